The deletion test in the message-screen test spells out the same steps twice: the long click that opens a row's operate layer, and the full JSON literal of a delete request. The test should say "open row 0's layer" and "request n deleted id X" once each, with identical checks.

In messagesAreDeletedOneByOneOrSelected, opening a row's operate layer is written out twice as the same pair of lines: row(0).findViewById(R.id.ll_item).performLongClick() followed by host.settle(). Forgetting the settle in a future copy would make the visibility checks race the layer. The test also compares two delete bodies against hand-built JSON literals that differ only in the id and in which recorded delMessage request is read. The fixed parts, "userId":"204117", "groupId":3 unquoted and the ids array, are repeated in each literal. That makes it easy for one copy to drift, for example by quoting the groupId in one place only.

I want two private helpers next to row(), since row() is already where this test keeps its small Host wrappers. openOperateLayer(position) does the long click and the settle. assertDeleted(index, id) builds the body from the id and compares it with host.requests("messages/delMessage").get(index).body. I keep the helper taking a single id rather than a list. Both deletions carry exactly one id, and a varargs join would add logic that nothing here exercises yet. I leave the multi-select taps and the bottom-bar checks inline, because each of them asserts something different.

No check is loosened. assertDeleted(0, "m8801") builds {"userId":"204117","groupId":3,"ids":["m8801"]}, which is character for character the literal compared today. assertDeleted(1, "m8799") likewise reproduces the second literal. The assertion still uses assertEquals, so a mismatch still reports the expected and actual bodies. The comments at the call sites stay true. The first long click keeps its explanation of what the layer offers. The comment about the second delete carrying only m8799 still describes the call that follows it. I declare both helpers with throws Exception, like row(), because they call it or the Host.

The other tests are untouched. theNotificationOpensTheGroupAndMarksItRead builds no delete bodies, and aMessageWithoutContentShowsItsTitle opens no operate layer. Neither would gain anything from the helpers.

@@ -64,6 +64,18 @@
         return host.row("lv_list", position);
     }
 
+    /** Long-clicks the item of a row, which opens that row's operate layer, and lets it settle. */
+    private void openOperateLayer(int position) throws Exception {
+        row(position).findViewById(R.id.ll_item).performLongClick();
+        host.settle();
+    }
+
+    /** Checks that the index-th delete request of group 3 removes exactly the given message. */
+    private void assertDeleted(int index, String id) throws Exception {
+        assertEquals("{\"userId\":\"204117\",\"groupId\":3,\"ids\":[\"" + id + "\"]}",
+                host.requests("messages/delMessage").get(index).body);
+    }
+
     @Test
     public void theNotificationOpensTheGroupAndMarksItRead() throws Exception {
         assertEquals("消息", host.text("cv_toolbar_title"));
@@ -91,15 +103,13 @@
     public void messagesAreDeletedOneByOneOrSelected() throws Exception {
         // A long click on the item opens that row's operate layer, which offers both single delete
         // and multi-select.
-        row(0).findViewById(R.id.ll_item).performLongClick();
-        host.settle();
+        openOperateLayer(0);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.lay_opreate).getVisibility());
         host.tap(row(0).findViewById(R.id.lay_del));
         // The confirmation counts the messages to delete, here 1.
         assertEquals("确定删除选中的1条消息？", host.text("tv_content"));
         host.step("click tv_sure");
-        assertEquals("{\"userId\":\"204117\",\"groupId\":3,\"ids\":[\"m8801\"]}",
-                host.requests("messages/delMessage").get(0).body);
+        assertDeleted(0, "m8801");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Two list loads: the one on opening and a reload after the successful delete.
         assertEquals(2, host.requests("messages/getMessages").size());
@@ -107,8 +117,7 @@
         // The activity is kept so its bottom delete bar, which lies outside the rows, can be
         // tapped and checked.
         MessageActivity screen = (MessageActivity) host.current();
-        row(0).findViewById(R.id.ll_item).performLongClick();
-        host.settle();
+        openOperateLayer(0);
         host.tap(row(0).findViewById(R.id.lay_mutiselect));   // multi-select, this row ticked
         assertEquals(View.VISIBLE, screen.lay_del.getVisibility());
         host.tap(row(0).findViewById(R.id.iv_select));        // untick
@@ -122,8 +131,7 @@
         host.step("click tv_sure");
         // The second delete carries only m8799 from row 1, so unticking row 0 removed it from the
         // selection. After success the delete bar is hidden again.
-        assertEquals("{\"userId\":\"204117\",\"groupId\":3,\"ids\":[\"m8799\"]}",
-                host.requests("messages/delMessage").get(1).body);
+        assertDeleted(1, "m8799");
         assertEquals(View.GONE, screen.lay_del.getVisibility());
     }
 
